The bus attendance report screen repeats the same logic in several places. The submit button carries a full copy of the checks, alert and task start that the fragment's own date-comparison method already performs. The two date buttons open the picker with near-identical listeners. Each report row maps its in and out status to an icon with two duplicated branch chains. The report URL is written out twice, once for the log and once for the request. These copies can drift apart silently. Each piece of logic should live in one place, and the screen should behave exactly as it does now.

Pressing submit today runs an anonymous `View.OnClickListener`. Its body computes `compareDate` from the two button texts, checks `commonClass.isOnline()`, checks that neither button still shows the `start_date` or `end_date` placeholder, and then either shows the "To date cannot be before From date" alert or starts `getMonthlyReportFromServer`. The method `compareDate()` has the same statements in the same order, and its javadoc says it "repeats the submit listener's checks". Nothing keeps the two in step, so if someone changes the alert text or the placeholder check in one copy, the other goes stale and the button stops matching the method.

The simplest way to remove this is to have the submit listener call `compareDate()`. I keep the method rather than the listener body because it is a named member of the fragment, and other code may call it; the listener is anonymous and nothing else can reach it. The listener's explanatory comments move into the method: `compareDates` runs before the placeholder check and only a result of 1 blocks the request, dates count as chosen once the text differs from the placeholder strings, and nothing stops a second task from starting. The javadoc that says the method repeats the listener becomes false, so I rewrite it to say the submit button runs exactly this method.

Behaviour stays the same because the method body matches the listener statement for statement. Both use `getResources()` and `getContext()` from the fragment, and inside the anonymous listener those calls already resolved to the enclosing fragment. Take a start button showing "2024-03-01" and an end button showing "2024-02-01" while online. If `commonClass.compareDates` returns 1 for that pair, both the old listener and the new call show the alert and start no task. With the end button still showing the `end_date` placeholder, both show the `select_date` toast, whatever `compareDates` returned. Offline, both go straight to `showAlertForInternet()`.

The two date button listeners differ only in the value they store in `dateButtonIndex`. Each one sets the static index, creates a `SelectDateFragment` and shows it with `getFragmentManager()` under the tag "DatePicker". I move those three statements into a small fragment method that takes the index, and each listener calls it with 1 or 2. The comment about why the index is set before the dialog is shown moves into that method's javadoc, along with what 1 and 2 mean. The ordering that matters here does not change: the index is still written before `show`, so `onDateSet` later reads the right value. `getFragmentManager()` inside a fragment method is the same call that the anonymous listener resolved to before.

I considered going further and folding the button styling into a shared helper. The reset on spinner position 0 and the selected styling in `populateSetDate` both set a text colour and a background. But `populateSetDate` lives in the static nested `SelectDateFragment` and uses its own `getResources()`, so a shared helper would need either a static method with a passed-in `Resources` or a reference to the outer fragment. That is a larger change with its own risks and a different purpose, so I leave it out.

In `viewMonthlyReport` the in and out status each get a three-branch chain: "1" sets `new_check_circle_outline`, "0" sets `new_close_circle_outline`, and "2" sets the same cross icon again. Any other value leaves the layout's default image. The two chains are identical apart from the variable and the `ImageView`. I replace them with one private method that takes the `ImageView` and the status string. Inside it, "0" and "2" share a single branch, because their results were already identical. The comment that explained the mapping moves to that method's javadoc.

Within the helper I keep `status.equals("1")` rather than switching to `"1".equals(status)`. If `in_status` were ever null in the local table, the current code throws a `NullPointerException` at `inStatus.equals`. The outer `viewMonthlyReport` has no catch, so that exception is part of today's behaviour. Changing it quietly would be a behavioural change hidden inside a refactor. The call order also stays the same, in status first and then out status. A null `in_status` therefore still fails before the out icon is touched, exactly as before.

For a row with `in_status` "2" and `out_status` "5", the current code sets the cross icon on `imgInStatus` and leaves `imgOutStatus` with its layout default. With the helper, the first call matches the "0"-or-"2" branch and sets the cross icon. The second call matches neither branch and leaves the default. A row with "1" and "0" gives check then cross, in both versions.

In `getMonthlyReport` the full URL expression is written twice. It concatenates `Config.ip`, the path segments, `URLEncoder.encode(selectedChild, "UTF-8")` and the two button texts, once for `Log.e("url", ...)` and once for `makeServiceCall`. I build it once into a local variable, log that and pass it on. This also removes a small inconsistency. The button texts were read twice, so in principle the logged URL and the requested URL could differ if a button changed between the two reads. Now the log always shows the exact URL requested. The path layout, the encoding and the second argument `1` stay exactly as they are, because the server depends on that format.

The exception path is unchanged as well. `URLEncoder.encode` can throw `UnsupportedEncodingException`. Today the first encode happens inside the `Log.e` argument, before any request. Now it happens while the local is built, also before the request and still inside the same outer `try`. The `db.delete` of `BusMonthlyAttendance` still runs first. So a failure still leaves the table cleared and the list shows the "no records" panel.

Nothing outside the fragment needs to change. The pager adapter still constructs `BusMonthlyAttFragment` with its no-argument constructor, and the attendance test still pages to the class. No public or package-visible name is renamed or removed. `compareDate()` keeps its signature, `getMonthlyReportFromServer` and `SelectDateFragment` are untouched, and the static fields the date dialog writes through are the same. The new helpers are an ordinary fragment method and a private method, so no caller can depend on them yet.

Some edge cases are worth naming even though they do not change. The submit path still calls `compareDates` with the placeholder texts when no dates are chosen, because the call still comes first in `compareDate()`. The date picker can still be opened twice in a row, and the second `show` still just adds another dialog, as before. A `dateButtonIndex` of anything other than 1 still sends the date to the end button, since `populateSetDate` is untouched.

A test should pin down that pressing submit and calling `compareDate()` lead to the same outcome for three inputs: placeholder dates give the `select_date` toast, reversed dates give the alert, and valid dates start the progress dialog. It should check that tapping the start button and then picking a date writes into `btnStartDate`, and that tapping the end button writes into `btnEndDate`. Those two cases confirm the index is still set before the dialog. A row-rendering check with statuses "1", "0", "2" and something unknown would show the check, cross, cross and default images.

In short, each piece of repeated logic now lives in one place, the comments travel with the code they describe, and every result a user or test can see, including alert texts, toasts, the request URL and the icons, stays the same.

@@ -118,20 +118,14 @@
         btnStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is set before the dialog is shown, so that `onDateSet` later knows
-                // which button receives the date.
-                dateButtonIndex = 1;
-                DialogFragment newFragment = new SelectDateFragment();
-                newFragment.show(getFragmentManager(), "DatePicker");
+                showDatePicker(1);
             }
         });
 
         btnEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateButtonIndex = 2;
-                DialogFragment newFragment = new SelectDateFragment();
-                newFragment.show(getFragmentManager(), "DatePicker");
+                showDatePicker(2);
             }
         });
 
@@ -205,26 +199,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `compareDates` runs before the check that both dates are chosen, so it may
-                // receive the placeholder texts. Only a result of 1 blocks the request.
-                int compareDate = commonClass.compareDates(btnStartDate.getText().toString(), btnEndDate.getText().toString());
-                if (commonClass.isOnline()) {
-                    // Dates count as chosen once the button text differs from the start_date and
-                    // end_date strings, which the reset on spinner position 0 puts back.
-                    if(!btnStartDate.getText().toString().equals(getResources().getString(R.string.start_date)) && !btnEndDate.getText().toString().equals(getResources().getString(R.string.end_date)) ) {
-                        if (compareDate == 1) {
-                            commonClass.showAlertWithTitle(getResources().getString(R.string.alert), "To date cannot be before From date");
-                        } else {
-                            // Starts the download and list rebuild. Nothing stops a second task
-                            // from starting while one is still running.
-                            new getMonthlyReportFromServer().execute();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.select_date), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    commonClass.showAlertForInternet();
-                }
+                compareDate();
             }
         });
 
@@ -232,16 +207,22 @@
     }
 
     /**
-     * Repeats the submit listener's checks, alert and task start, so callers get the same
-     * behaviour as pressing submit.
+     * Checks connectivity and that both dates are chosen and in order, then shows the matching
+     * alert or toast or starts the report download. The submit button runs exactly this.
      */
     void compareDate() {
+        // `compareDates` runs before the check that both dates are chosen, so it may receive the
+        // placeholder texts. Only a result of 1 blocks the request.
         int compareDate = commonClass.compareDates(btnStartDate.getText().toString(), btnEndDate.getText().toString());
         if (commonClass.isOnline()) {
+            // Dates count as chosen once the button text differs from the start_date and end_date
+            // strings, which the reset on spinner position 0 puts back.
             if(!btnStartDate.getText().toString().equals(getResources().getString(R.string.start_date)) && !btnEndDate.getText().toString().equals(getResources().getString(R.string.end_date)) ) {
                 if (compareDate == 1) {
                     commonClass.showAlertWithTitle(getResources().getString(R.string.alert), "To date cannot be before From date");
                 } else {
+                    // Starts the download and list rebuild. Nothing stops a second task from
+                    // starting while one is still running.
                     new getMonthlyReportFromServer().execute();
                 }
             } else {
@@ -250,6 +231,17 @@
         } else {
             commonClass.showAlertForInternet();
         }
+    }
+
+    /**
+     * Opens the shared date dialog for one of the date buttons: 1 for the start button, 2 for the
+     * end button. The index is set before the dialog is shown, so that `onDateSet` later knows
+     * which button receives the date.
+     */
+    void showDatePicker(int buttonIndex) {
+        dateButtonIndex = buttonIndex;
+        DialogFragment newFragment = new SelectDateFragment();
+        newFragment.show(getFragmentManager(), "DatePicker");
     }
 
     /**
@@ -352,6 +344,18 @@
     }
 
     /**
+     * Shows the icon for one bus status. Status "1" shows the check icon, while "0" and "2" both
+     * show the cross icon. Other values keep the layout's default image.
+     */
+    private void setStatusIcon(ImageView img, String status) {
+        if (status.equals("1")) {
+            img.setImageResource(R.mipmap.new_check_circle_outline);
+        } else if (status.equals("0") || status.equals("2")) {
+            img.setImageResource(R.mipmap.new_close_circle_outline);
+        }
+    }
+
+    /**
      * Rebuilds the list from the local table for `selectedChild`. Earlier rows are removed first
      * so that repeated submits don't stack.
      */
@@ -403,23 +407,8 @@
                     lblTripType.setText(getResources().getString(R.string.drop));
                 }
 
-                // Status "1" shows the check icon, while "0" and "2" both show the cross icon.
-                // Other values keep the layout's default image.
-                if (inStatus.equals("1")) {
-                    imgInStatus.setImageResource(R.mipmap.new_check_circle_outline);
-                } else if (inStatus.equals("0")) {
-                    imgInStatus.setImageResource(R.mipmap.new_close_circle_outline);
-                } else if (inStatus.equals("2")) {
-                    imgInStatus.setImageResource(R.mipmap.new_close_circle_outline);
-                }
-
-                if (outStatus.equals("1")) {
-                    imgOutStatus.setImageResource(R.mipmap.new_check_circle_outline);
-                } else if (outStatus.equals("0")) {
-                    imgOutStatus.setImageResource(R.mipmap.new_close_circle_outline);
-                } else if (outStatus.equals("2")) {
-                    imgOutStatus.setImageResource(R.mipmap.new_close_circle_outline);
-                }
+                setStatusIcon(imgInStatus, inStatus);
+                setStatusIcon(imgOutStatus, outStatus);
                 llAttendanceHolder.addView(addView);
 
             } while (cw.moveToNext());
@@ -482,9 +471,10 @@
             // reply shows no records instead of an earlier report.
             db.delete("BusMonthlyAttendance", null, null);
             Jsonfunctions jFunctions = new Jsonfunctions();
-            Log.e("url", Config.ip + "Attendance_api/busAttendanceReport/Stu_Id/" + URLEncoder.encode(selectedChild, "UTF-8") + "/Start_date/" + btnStartDate.getText().toString() + "/End_date/" + btnEndDate.getText().toString());
-
-            String json = jFunctions.makeServiceCall(Config.ip + "Attendance_api/busAttendanceReport/Stu_Id/" + URLEncoder.encode(selectedChild, "UTF-8") + "/Start_date/" + btnStartDate.getText().toString() + "/End_date/" + btnEndDate.getText().toString(), 1);
+            String url = Config.ip + "Attendance_api/busAttendanceReport/Stu_Id/" + URLEncoder.encode(selectedChild, "UTF-8") + "/Start_date/" + btnStartDate.getText().toString() + "/End_date/" + btnEndDate.getText().toString();
+            Log.e("url", url);
+
+            String json = jFunctions.makeServiceCall(url, 1);
             // A null reply leaves the cleared table empty, so the list shows "no records".
             if (json != null) {
                 try {
